The drawer's user actions and app actions cards misbehave in two cases. When a group has no actions, its card is still laid out, so the drawer keeps a gap for an empty group. When an earlier action equals the final one, both are marked as last, so an entry in the middle of the card can be drawn like the bottom one.

An empty group should take up no space, and only the final entry should count as last. The look shared by the three drawer cards should be defined once, so that they cannot drift apart. The logout card must look as it does today.

Both action items build the same `Column`. It has 16.dp of top padding, a 3.dp shadow and a white background with 8.dp corners, and a `forEach` inside it calls `MenuContent` for each entry. The two bodies differ only in whether they read `drawerUiState.userActions` or `drawerUiState.appActions`. The logout item repeats the same padding, shadow and background on a `MenuItem`. Any correction to the action cards therefore has to be made twice, and any change to the card look has to be made three times.

The first problem comes from the `Column` being emitted unconditionally. If `userActions` is empty, the loop body never runs, but the column and its modifiers are still there. The content height is zero, yet `padding(top = 16.dp)` still contributes 16.dp to the item. It is debatable how much of a shadow or background is visible around zero-sized content, but the gap itself is certain. With both groups empty, the two items together contribute 32.dp of space that belongs to no action.

The second problem is the test for the last entry, `it == drawerUiState.userActions.last()`. It asks whether an entry equals the final one, which is not the same as asking whether it is the final one. Take a list of A, B, A. The flag passed to `MenuContent` is true, then false, then true, so the top entry is treated as the bottom one. `MenuItemModel` is probably a data class, in which case two separately built but equal entries trigger this. Even with identity equality, the same instance listed twice would do it.

Position is the right thing to compare. I iterate with `forEachIndexed` and pass `index == actions.lastIndex`. For A, B, A that gives false, false, true. For a list of distinct entries such as A, B, C, both the old and the new comparison give false, false, true, so an ordinary drawer is unaffected. A single-entry list has index 0 and `lastIndex` 0, so its only entry is still flagged, just as it is today.

For the empty case I return before emitting the `Column`, so neither the padding nor the shadow enters the layout. The check has to come ahead of the whole card: putting it around the loop would change nothing, because the loop already does nothing for an empty list. If the state later gains its first action, the composable runs again with a non-empty list and the card appears. No remembered state is involved, so nothing can go stale between the two situations.

An alternative is to leave the item out of the lazy list altogether, for example by having `userActionsItem` return null for an empty group. That would change the return type, and every place that registers the item would have to handle it. Keeping the non-null `@Composable LazyItemScope.() -> Unit` keeps both functions compatible with existing use. The cost is that a zero-height item remains in the list. If the surrounding lazy list applies its own spacing between items, that spacing would still be there, which has to be checked where the items are registered.

Since both action cards need both corrections, I write the card once, as a private composable that takes the list and the callback. Each item function then only chooses its list. The parameter type is `List<MenuItemModel>`. That is probably what both properties already hold, because their elements go to `MenuContent` alongside a callback that accepts `MenuItemModel`. `lastIndex` needs a list in any case, so the type also says what the card relies on. Clicks still go through the same `onAction`, and the first argument to `MenuContent` remains null.

The logout card cannot use that composable, because it shows a single `MenuItem` with its own inner padding and a test tag. What it shares is only the decoration, so I move that into a private `Modifier` extension. The extension is composable because it reads `LocalTheme.current`. The order of modifiers matters here: the tag must stay outermost, then the top padding, shadow and background, and after those `fillMaxWidth` and the 16.dp inner padding. Calling the extension directly after `testTag` preserves exactly that chain, so the logout card keeps its look.

Two descriptions also need attention. The documentation of each action item promises a rounded white card without qualification, which stops being true for an empty group, so it should say that nothing is drawn then. The existing comments about the empty card and about duplicates being flagged describe the behaviour that goes away, so they go with it. In their place, one short comment by the index comparison explains why equality is not used, since someone could easily simplify it back.

A Compose test should render `userActionsItem` and `appActionsItem` in a lazy list with an empty group, and assert that the item's measured size is 0 instead of the 16.dp it has now. A second case should use equal first and final entries and check that only the bottom one gets the last-entry treatment, through whatever `MenuContent` draws differently for that flag. Single-entry and distinct-entry lists are worth including as controls. For logout, it is enough to find the node by `ACCOUNT_LOGOUT_BUTTON` and confirm that a click still delivers `logoutActions` to the callback.

@@ -20,56 +20,25 @@
 import com.raldano.client.mobile.ui.drawer.MenuContent
 
 /**
- * Lazy list item showing the user actions on a rounded white card.
+ * Lazy list item showing the user actions on a rounded white card, or nothing if there are none.
  * The last entry is flagged so it can be drawn differently.
  */
 internal fun userActionsItem(
     drawerUiState: DrawerUiState,
     onAction: (MenuItemModel) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .shadow(3.dp, RoundedCornerShape(8.dp))
-            .background(
-                LocalTheme.current.colors.white,
-                RoundedCornerShape(8.dp)
-            )
-    ) {
-        // With no user actions the loop draws nothing, but the padded, shadowed card is still
-        // shown; last() is never reached on an empty list because the loop body never runs.
-        drawerUiState.userActions.forEach {
-            // The last-entry flag compares by equality, so an earlier entry equal to the final one
-            // is flagged too.
-            MenuContent(null, it, onAction, it == drawerUiState.userActions.last())
-        }
-    }
+    ActionsCard(drawerUiState.userActions, onAction)
 }
 
 /**
- * Lazy list item showing the app actions on a rounded white card.
+ * Lazy list item showing the app actions on a rounded white card, or nothing if there are none.
  * The last entry is flagged so it can be drawn differently.
  */
 internal fun appActionsItem(
     drawerUiState: DrawerUiState,
     onAction: (MenuItemModel) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .shadow(3.dp, RoundedCornerShape(8.dp))
-            .background(
-                LocalTheme.current.colors.white,
-                RoundedCornerShape(8.dp)
-            )
-    ) {
-        // Same rules as the user actions card: an empty list still yields an empty card, and
-        // last() only runs inside the loop.
-        drawerUiState.appActions.forEach {
-            // Equality check, so duplicates of the final entry are also marked last.
-            MenuContent(null, it, onAction, it == drawerUiState.appActions.last())
-        }
-    }
+    ActionsCard(drawerUiState.appActions, onAction)
 }
 
 /**
@@ -83,14 +52,39 @@
         model = drawerUiState.logoutActions,
         modifier = Modifier
             .testTag(TestingTag.ACCOUNT_LOGOUT_BUTTON)
-            .padding(top = 16.dp)
-            .shadow(3.dp, RoundedCornerShape(8.dp))
-            .background(
-                LocalTheme.current.colors.white,
-                RoundedCornerShape(8.dp)
-            )
+            .drawerCard()
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp),
         onItemClicked = onAction
     )
 }
+
+/**
+ * Card listing the given actions from top to bottom. Draws nothing for an empty list.
+ */
+@Composable
+private fun ActionsCard(
+    actions: List<MenuItemModel>,
+    onAction: (MenuItemModel) -> Unit
+) {
+    if (actions.isEmpty()) return
+
+    Column(modifier = Modifier.drawerCard()) {
+        actions.forEachIndexed { index, action ->
+            // Compare positions, not entries: an earlier entry may equal the final one.
+            MenuContent(null, action, onAction, index == actions.lastIndex)
+        }
+    }
+}
+
+/**
+ * Look shared by all drawer cards: gap above, shadow and rounded white background.
+ */
+@Composable
+private fun Modifier.drawerCard(): Modifier {
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .padding(top = 16.dp)
+        .shadow(3.dp, shape)
+        .background(LocalTheme.current.colors.white, shape)
+}
